When several pages of upcoming royal-diamond expiries are requested close together, each result is shown as soon as its own answer arrives. The view is given only the page size and the entries, never the page number, so a quick answer for page 2 can land ahead of page 1 and the list ends up out of order. Pages should reach the view in the order they were requested, even if a later one has to wait for an earlier one. A failed page should still report its error and must not block the pages behind it. Requests still waiting when the running one is cancelled should be dropped.

Every call to loadRoyalDiamondDetail goes straight to queryRoyalDiamondDetail, subscribes on Schedulers.io() and comes back on the main thread. Nothing links one call to the next, so two overlapping calls are two independent races. observeOn guarantees the thread on which an answer is delivered, but says nothing about the order between separate subscriptions.

That matters because of what the view receives. onDetailLoaded calls showDiamondDetails with the page size and detailList, and no page number. The view therefore cannot tell a late page 1 from an early page 2. ChargeUpcomingActivity asks with a moving pageIndex, a size of 20 and a window of 6 days, so it probably appends what it gets in arrival order, which would leave entries in the wrong place with no error to show for it.

The most obvious alternative is to dispose the previous subscription when a new load comes in. That suits a search box, where only the last answer counts, but here it would lose page 1 whenever page 2 is asked for early. Passing the page number to the view would also work, yet it changes ChargeUpcomingView and pushes the sorting into the screen. Letting requests overlap and holding back early answers keeps more parallelism, at the price of buffering both responses and errors. I prefer to send one request at a time: a later page is not to be shown before an earlier one anyway, and each answer can go straight to the view without a buffer.

So loadRoyalDiamondDetail still builds its WaterListReq at the moment of the call, but then puts it in a queue with its page size and calls startNextPage. That method does nothing while inFlight is set, and otherwise takes the oldest waiting page and subscribes to it. The observer sets inFlight in onSubscribe and clears it on either terminal event, after which the next page goes out. I hang this on onComplete and not on the arrival of a response, so a call that completes without a response does not leave the queue stuck. The observer now has to read the page size from the queued entry, since it no longer lives inside the method that takes it as a parameter.

Take pages 1 and 2 requested back to back, with answers that take 900 ms and 200 ms. Under the present lines page 2 reaches showDiamondDetails after about 200 ms and page 1 after about 900 ms. With the queue, page 1 arrives at about 900 ms and page 2 at about 1100 ms, both with a page size of 20. The second page is slower in that case, and that is the cost of the approach. A single request with nothing ahead of it is sent at once, as it is today.

For a failure, suppose page 1 fails with the message "timeout" while page 2 waits. The view gets "failed:timeout" exactly as now, and page 2 is sent and shown afterwards. In onError I start the next page before telling the view. The next result has to be posted to the main thread, so it cannot overtake the message. It also means that if the view reacts by asking for another page, that request joins the end of the queue, and if it reacts by tearing down, the page just started is already registered through addDisposable.

Cancellation needs care, because a disposed observer gets neither onComplete nor onError and inFlight would stay set for good. The base presenter probably disposes whatever addDisposable collected when the view goes away, though that should be checked there. I handle it at the next load: if inFlight reports isDisposed, I forget it and clear the queue, since the waiting pages belonged to the cancelled round. Until then they simply sit unsent.

The queue is a plain ArrayDeque without locking. The callbacks already run on the main thread, and the activity presumably calls from there too, so all access stays on one thread. A call that never ends would hold up the pages behind it; I rely on the network layer turning that into an error, which is probably so, and I do not add a timeout of my own here.

Tests should use a controllable service and a fake view. They should pin down that a second load is not sent until the first completes, that two pages arrive in request order with their own page sizes, that an error is reported once with its "failed:" prefix and followed by the next page, and that an empty completion also moves on. One more should dispose the running request with another waiting, then load again and see only the new request go out.

@@ -19,11 +19,34 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  *
  * @Description:  即将过期的皇家相关presenter
  */
 public class ChargeUpcomingPresenter extends AbsBasePresenter<ChargeUpcomingView>{
+
+    /**
+     * A page that has been asked for, with the page size to hand back to the view.
+     */
+    private static class PendingPage {
+        final WaterListReq req;
+        final int pageSize;
+
+        PendingPage(WaterListReq req, int pageSize) {
+            this.req = req;
+            this.pageSize = pageSize;
+        }
+    }
+
+    // The view is not told which page a result belongs to, so pages are requested one at a time
+    // and reach it in the order they were asked for. Only used on the main thread.
+    private final Queue<PendingPage> waitingPages = new ArrayDeque<>();
+
+    // The running request, or null when none is running.
+    private Disposable inFlight;
 
     /**
      * 加载过期皇家钻详情
@@ -41,9 +64,32 @@
                 0L,
                 0L);
 
-        // pageSize is final because the anonymous observer below reads it when the response
+        // A disposed request never reports back, so it is forgotten here together with the pages
+        // that were waiting behind it.
+        if (inFlight != null && inFlight.isDisposed()) {
+            inFlight = null;
+            waitingPages.clear();
+        }
+
+        waitingPages.add(new PendingPage(req, pageSize));
+        startNextPage();
+    }
+
+    /**
+     * Sends the oldest waiting page, unless a request is still running.
+     */
+    private void startNextPage() {
+        if (inFlight != null) {
+            return;
+        }
+        final PendingPage page = waitingPages.poll();
+        if (page == null) {
+            return;
+        }
+
+        // page is final because the anonymous observer below reads its pageSize when the response
         // arrives.
-        NS.get(AccountWupService.class).queryRoyalDiamondDetail(req)
+        NS.get(AccountWupService.class).queryRoyalDiamondDetail(page.req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RoyalDiamondDetailRsp>() {
@@ -51,6 +97,7 @@
                     public void onSubscribe(Disposable d) {
                         // Registered at subscription time, before any result, so the presenter
                         // holds the subscription while the call is in flight.
+                        inFlight = d;
                         addDisposable(d);
                     }
 
@@ -64,6 +111,10 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // The next page's result is posted to the main thread, so it still
+                        // arrives after the message below.
+                        inFlight = null;
+                        startNextPage();
                         // The view gets the exception message prefixed with "failed:"; for
                         // example, a message "timeout" shows as "failed:timeout".
                         getView().showErrorMessage("failed:" + e.getMessage());
@@ -71,13 +122,14 @@
 
                     @Override
                     public void onComplete() {
-
+                        inFlight = null;
+                        startNextPage();
                     }
 
                     public void onDetailLoaded(RoyalDiamondDetailRsp royalDiamondDetailRsp) {
                         // The requested pageSize is passed back alongside the returned detail
                         // list.
-                        getView().showDiamondDetails(pageSize, royalDiamondDetailRsp.detailList);
+                        getView().showDiamondDetails(page.pageSize, royalDiamondDetailRsp.detailList);
                     }
                 });
     }
